The invite rules dialog repeats the same reward texts in both the female-inviter and the male-inviter branch. Six of the lines are identical copies. The recharge share percentage and its worked example amount (for example 15% and 150 diamonds) are typed by hand in each branch, so they can drift apart when someone changes the share.

The rules both inviters share should be written once. Each sex should decide only what really differs. The example reward should always agree with the stated share. Every text the user sees must stay exactly as it is today.

Today onCreate reads the sex from the application singleton and splits into two branches. Each branch sets the two titles and the visibility of layout_content_2_2, then fills tv_content1 through tv_content5, tv_content7 and tv_content8. The male branch also fills tv_content6. Comparing the two branches, the strings for tv_content1–4, tv_content7 and tv_content8 are identical, character for character. Only the titles, the visibility, the tv_content5 line and the presence of tv_content6 differ. Every content string also repeats the same font tag with the colour #FF56AB.

The most fragile spot is tv_content5. The female line says 15% and "150钻", and the male line says 5% and "50钻". Both numbers are literals, so the example reward is only correct because whoever wrote it did the arithmetic by hand. If the share changes in one place, nothing forces the example to follow. The duplicated shared lines carry the same risk: a wording fix made in one branch and forgotten in the other would quietly show different rules to women and men.

I want the sex to pick only what differs. I introduce SEX_FEMALE = 2 and turn the comparison into a boolean femaleInviter. That keeps the existing rule: only the value 2 selects the female texts, and any other value, including an unset 0, falls to the male rules. The visibility of layout_content_2_2 stays explicit in both cases, GONE for female and VISIBLE otherwise. That keeps the old guarantee that the male case does not rely on the layout default. The titles become two conditional expressions over the same four literals. tv_content6 is still set only when the inviter is not female, so in the female case it keeps whatever the layout gives it, as it does now. After that, the shared lines are set once, unconditionally.

For the recharge line I add a small helper, rechargeLine(percent). It builds the sentence around a fixed example of RECHARGE_EXAMPLE = 1000 diamonds and computes the reward as RECHARGE_EXAMPLE * percent / 100. The percentages become FEMALE_RECHARGE_PERCENT = 15 and MALE_RECHARGE_PERCENT = 5. Together with highlight(text), which wraps text in the existing font tag, this removes the repeated colour literal. I considered keeping both whole literals and only hoisting the shared lines. That would still leave the share and the example written independently, and that was the weakness worth fixing.

The generated HTML has to match the current strings exactly, because users see only the rendered text. For sex == 2, rechargeLine(15) computes 1000 * 15 / 100 = 150. It yields "男生充值" + the highlighted "15%" + "收益，如男生充值1000钻 (平台赠送钻石不包含在内)，即获得" + the highlighted "150钻" + " (永久收益);". That is the present female literal. For sex == 1, or an unset 0, rechargeLine(5) gives 1000 * 5 / 100 = 50, and the line reads 5% and "50钻", the present male literal. String concatenation with an int is left-associative after the arithmetic, so reward + "钻" produces "150钻" and not something odd.

The other lines need the same care. tv_content1 keeps its full-width "；" at the end, while tv_content2–5 end with an ASCII ";". tv_content6 has no space before "(单次收益)。", while tv_content3 and tv_content4 have a space before "(单次收益);". I keep each of these exactly as it stands and only swap the inline font tags for highlight calls. The highlight output is exactly <font color="#FF56AB">…</font>, the same attribute quoting as now.

Integer division is exact for both current shares. A future fractional share, such as 7.5%, could not be expressed through an int percent. Should that ever come up, the helper would need changing. I am fine with that limit, because today's rules are whole percentages and the example amount stays an integer number of diamonds.

Nothing outside the dialog changes. The constructor and getLayoutId keep their signatures. WXEntryActivity creates the dialog with new ShareRuleDialog(this).show(), and that keeps working unchanged. The order of the setText calls now differs slightly: titles and visibility come first, shared lines after. All of this still happens inside onCreate before the dialog is drawn, so nothing observable depends on the order. The file header comment claims the branches fill the same views with largely the same wording, which stops being true, so I rewrite it to describe the new split. I also replace the comments that referred to "this branch" and "the male-inviter branch" with ones that talk about the inviter's sex.

A test should render the dialog for sex 2 and for sex 1 and compare every TextView's HTML source with the current literals. It should assert that layout_content_2_2 is GONE for 2 and VISIBLE otherwise, and that tv_content6 is left untouched for a female inviter. A direct check on rechargeLine(15) and rechargeLine(5) should pin the 150 and 50 example amounts. Covering sex 0 also matters, because the unset value must keep choosing the male rules.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite reward rules, choosing titles and reward lines by the current user's sex as
  * read from the application singleton. Every line goes through Html.fromHtml so that the font tags
- * highlight the percentages and diamond amounts in pink. Both branches fill the same text views
- * with largely the same wording. The branches differ in the titles, the recharge share, the
- * visibility of one content group and whether the first-recharge line is set.
+ * highlight the percentages and diamond amounts in pink. The rules both inviters share are filled
+ * once; the sex decides only the titles, the recharge share, the visibility of one content group
+ * and whether the first-recharge line is set. The recharge example reward is derived from the share.
  */
 package app.dialog;
 
@@ -21,6 +21,13 @@
 
 public class ShareRuleDialog extends BaseDialog {
 
+    private static final int SEX_FEMALE = 2;
+    private static final String HIGHLIGHT_COLOR = "#FF56AB";
+    // Example recharge amount, in diamonds, used to illustrate the recharge share.
+    private static final int RECHARGE_EXAMPLE = 1000;
+    private static final int FEMALE_RECHARGE_PERCENT = 15;
+    private static final int MALE_RECHARGE_PERCENT = 5;
+
     public ShareRuleDialog(@NonNull Context context) {
         super(context);
     }
@@ -28,6 +35,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share_rule;
+    }
+
+    private static String highlight(String text) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + text + "</font>";
+    }
+
+    // Builds the recharge rule so the example reward always matches the stated share;
+    // platform-gifted diamonds are excluded.
+    private static String rechargeLine(int percent) {
+        int reward = RECHARGE_EXAMPLE * percent / 100;
+        return "男生充值" + highlight(percent + "%") + "收益，如男生充值" + RECHARGE_EXAMPLE
+                + "钻 (平台赠送钻石不包含在内)，即获得" + highlight(reward + "钻") + " (永久收益);";
     }
 
     @Override
@@ -49,36 +68,27 @@
         // it directly.
         int sex = MyApplication.getInstance().getUserInfo2().getSex();
         // Only the value 2 selects the female-inviter texts; any other value, including an unset
-        // one, falls to the male-inviter branch.
-        if (sex == 2) {
-            // Hides the extra content group that only the male-inviter branch shows.
-            layout_content_2_2.setVisibility(View.GONE);
-            tv_title_1.setText("1. 女生邀请女生奖励");
-            tv_title_2.setText("2. 女生邀请男生奖励");
-            tv_content1.setText(Html.fromHtml("女生连麦<font color=\"#FF56AB\">5%</font>收益，如连麦花费男生1000钻，即获得50钻 (永久收益)；"));//第一个
-            tv_content2.setText(Html.fromHtml("女生收礼<font color=\"#FF56AB\">5%</font>收益，如礼物花费男生1000钻，即获得50钻 (永久收益);"));//第二个
-            tv_content3.setText(Html.fromHtml("女生第1次提现并通过审核，即获得<font color=\"#FF56AB\">60钻</font> (单次收益);"));//第三个
-            tv_content4.setText(Html.fromHtml("女生第2次提现并通过审核，即获得<font color=\"#FF56AB\">120钻</font> (单次收益);"));//第四个
-            // The female-inviter recharge share is 15%, so a 1000-diamond recharge earns 150, and
-            // platform-gifted diamonds are excluded.
-            tv_content5.setText(Html.fromHtml("男生充值<font color=\"#FF56AB\">15%</font>收益，如男生充值1000钻 (平台赠送钻石不包含在内)，即获得<font color=\"#FF56AB\">150钻</font> (永久收益);"));//第五个
-            tv_content7.setText(Html.fromHtml("享受<font color=\"#FF56AB\">72小时2级体验卡</font>，享受更高分成收益"));
-            tv_content8.setText(Html.fromHtml("享受专属充值福利，赠送<font color=\"#FF56AB\">100钻石</font>"));
-        } else {
-            // Set explicitly to visible so this branch does not depend on the layout's default.
-            layout_content_2_2.setVisibility(View.VISIBLE);
-            tv_title_1.setText("1. 男生邀请女生奖励");
-            tv_title_2.setText("2. 男生邀请男生奖励");
-            tv_content1.setText(Html.fromHtml("女生连麦<font color=\"#FF56AB\">5%</font>收益，如连麦花费男生1000钻，即获得50钻 (永久收益)；"));//第一个
-            tv_content2.setText(Html.fromHtml("女生收礼<font color=\"#FF56AB\">5%</font>收益，如礼物花费男生1000钻，即获得50钻 (永久收益);"));//第二个
-            tv_content3.setText(Html.fromHtml("女生第1次提现并通过审核，即获得<font color=\"#FF56AB\">60钻</font> (单次收益);"));//第三个
-            tv_content4.setText(Html.fromHtml("女生第2次提现并通过审核，即获得<font color=\"#FF56AB\">120钻</font> (单次收益);"));//第四个
-            // Here the recharge share is 5%, so the same 1000-diamond recharge earns 50.
-            tv_content5.setText(Html.fromHtml("男生充值<font color=\"#FF56AB\">5%</font>收益，如男生充值1000钻 (平台赠送钻石不包含在内)，即获得<font color=\"#FF56AB\">50钻</font> (永久收益);"));//第五个
-            // The one-time first-recharge bonus line is filled only in this branch.
-            tv_content6.setText(Html.fromHtml("男生<font color=\"#FF56AB\">首次充值</font>，即获得<font color=\"#FF56AB\">100钻</font>(单次收益)。"));
-            tv_content7.setText(Html.fromHtml("享受<font color=\"#FF56AB\">72小时2级体验卡</font>，享受更高分成收益"));
-            tv_content8.setText(Html.fromHtml("享受专属充值福利，赠送<font color=\"#FF56AB\">100钻石</font>"));
+        // one, falls to the male-inviter rules.
+        boolean femaleInviter = sex == SEX_FEMALE;
+        // The extra content group shows only for a male inviter; set explicitly in both cases so
+        // neither depends on the layout's default.
+        layout_content_2_2.setVisibility(femaleInviter ? View.GONE : View.VISIBLE);
+        tv_title_1.setText(femaleInviter ? "1. 女生邀请女生奖励" : "1. 男生邀请女生奖励");
+        tv_title_2.setText(femaleInviter ? "2. 女生邀请男生奖励" : "2. 男生邀请男生奖励");
+        if (!femaleInviter) {
+            // The one-time first-recharge bonus line is filled only for a male inviter.
+            tv_content6.setText(Html.fromHtml("男生" + highlight("首次充值") + "，即获得" + highlight("100钻") + "(单次收益)。"));
         }
+
+        // Rules shared by both inviters.
+        tv_content1.setText(Html.fromHtml("女生连麦" + highlight("5%") + "收益，如连麦花费男生1000钻，即获得50钻 (永久收益)；"));//第一个
+        tv_content2.setText(Html.fromHtml("女生收礼" + highlight("5%") + "收益，如礼物花费男生1000钻，即获得50钻 (永久收益);"));//第二个
+        tv_content3.setText(Html.fromHtml("女生第1次提现并通过审核，即获得" + highlight("60钻") + " (单次收益);"));//第三个
+        tv_content4.setText(Html.fromHtml("女生第2次提现并通过审核，即获得" + highlight("120钻") + " (单次收益);"));//第四个
+        // The recharge share is 15% for a female inviter and 5% otherwise; the example reward
+        // follows from it (150 or 50 diamonds for a 1000-diamond recharge).
+        tv_content5.setText(Html.fromHtml(rechargeLine(femaleInviter ? FEMALE_RECHARGE_PERCENT : MALE_RECHARGE_PERCENT)));//第五个
+        tv_content7.setText(Html.fromHtml("享受" + highlight("72小时2级体验卡") + "，享受更高分成收益"));
+        tv_content8.setText(Html.fromHtml("享受专属充值福利，赠送" + highlight("100钻石")));
     }
 }
